The micro panel detail sheet fixes its power, voltage and current readings when it is built. If the plant screen keeps polling while the sheet is open, the only way to show fresh values is to dismiss the sheet and build a new one, which makes it flicker and loses the user's place. Callers should be able to push new readings into a sheet that is already open, or about to open, and see them straight away. Azimuth, angle, direction, capacity, model and the header stay as they are.

Right now the popup takes every value as a preformatted string in its constructor and keeps them in private fields. Nothing is written to the screen until onCreate calls initView. There a PopupMicroPanelDetailBinding is bound to getPopupImplView(), and each string is copied into its text view. The binding is a local variable in initView, so once that method returns nothing in the class can reach the views again. The fields have no setters either. The sheet is effectively a snapshot.

For installation details that is fine. Serial number, row, column, azimuth, dip angle, direction, capacity and model do not change while someone looks at the sheet. The power, voltage and current readings are different: they are live measurements. A screen showing a plant's micro panels probably refreshes them on a timer. With the current class, a caller holding an open popup has two poor choices: leave the stale numbers, or dismiss and rebuild the whole sheet with a new constructor call.

The fix I want is narrow. I will keep the binding as a field instead of a local, so it outlives initView. I will move the three reading assignments into a small private method that copies pvPower, pvVolt and pvCurrent into textPvPower, textPvVolt and textPvCurrent. Then I will add a public updateReadings(pvPower, pvVolt, pvCurrent) that stores the new strings and, if the binding exists, runs that same method. initView calls the helper in place of its three inline setText calls. The first render and every later refresh then go through one code path and cannot drift apart.

I considered making all eleven fields updatable, or adding one setter per field. The installation data is static, though, and the header combines sn, row and column into one string. Letting those change would raise questions about what the devicePageCallback receives, since it gets sn on click. Three readings in one call also match how a poll result arrives: one response carries all three. Setting them together avoids a sheet that briefly shows the new power beside the old voltage. A single method is therefore simpler for callers and safer for the display.

Timing is the edge case that matters most. The constructor runs long before onCreate, and a caller may call updateReadings after constructing the popup but before it is shown. In that window binding is still null. The method must only store the values, and onCreate will pick them up because the helper reads the fields. That is why the null check is on binding rather than on any popup state. binding is assigned in initView, so "binding is non-null" means exactly "the views exist". I document the field as null until onCreate for that reason.

After dismiss the binding stays set. Calling updateReadings on a dismissed sheet just writes text into detached views, which is harmless. If the library shows the same instance again without recreating the view, the views probably already hold the latest values. I do not add a "dismissed" flag. Ignoring updates there would make a reshown sheet stale again.

The strings go through exactly as the constructor takes them: no formatting, no placeholder for null. setText(null) on a TextView shows an empty field, the same as a null passed to the constructor today. Keeping that behaviour means a refresh never renders a value differently from the first display. I do not make null mean "keep the old value". That would be a second, implicit rule callers would have to learn, and it would differ from the constructor.

Threading needs a sentence in the Javadoc. updateReadings may touch views, so it has to run on the main thread. A poller working in the background must post back first. I could wrap the body in post(), but then a call before onCreate would queue a write that checks binding later. That complicates the "stored then shown" rule, and it would hide from callers that they are touching UI. Stating the requirement is clearer.

As an example, construct the popup with pvPower "120W", pvVolt "30V", pvCurrent "4A" and show it. Today the sheet shows those three strings until it is dismissed, whatever the plant does. With the change, calling updateReadings("135W", "31V", "4.3A") while it is open replaces the three texts at once. Azimuth, dip angle, direction, capacity, model and the "A1  2-3" style header are untouched. In the second case updateReadings("0W", "0V", "0A") is called between construction and show. Today that is impossible. With the change, onCreate renders "0W", "0V", "0A", and the constructor's values never appear.

Nothing else in the file changes meaning. The constructor signature is the same, so the existing construction in PlantFragmentMicroDetail compiles and renders exactly as before when it never calls the new method. The direction mapping, the header format and the dismiss-then-callback order on the button are untouched. The comment above the bind call still holds; I only add that the binding is kept for later writes. I also put a short Javadoc on the reading fields so a reader knows those three, unlike the rest, can change after construction.

A test should pin down three things. An update before onCreate ends up on screen after creation. An update after creation replaces all three text views and leaves the other views as they were. A null passed in produces an empty text view, just as the same null would via the constructor.

@@ -27,6 +27,10 @@
     private String sn;
     private String row;
     private String column;
+    /**
+     * Live readings. Unlike the installation details they can be replaced while the sheet is
+     * open through updateReadings.
+     */
     private String pvPower;
     private String pvVolt;
     private String pvCurrent;
@@ -40,6 +44,11 @@
      * click throws.
      */
     private ResultCallback<String> devicePageCallback;
+    /**
+     * Binding of the inflated layout, null until onCreate has run; updateReadings uses it to
+     * tell whether the text views exist yet.
+     */
+    private PopupMicroPanelDetailBinding binding;
 
 
     public CustomBottomMicroPanelDetailPopup(@NonNull Context context, String sn, String row,
@@ -76,13 +85,12 @@
 
     private void initView() {
         // getPopupImplView is the inflated layout, and binding it gives typed access to its views.
-        PopupMicroPanelDetailBinding binding = DataBindingUtil.bind(getPopupImplView());
+        // The binding is kept so that later readings can be written into the same views.
+        binding = DataBindingUtil.bind(getPopupImplView());
         // Serial, two spaces, then row-column: sn "A1", row "2", column "3" gives "A1  2-3", and
         // null parts print as "null".
         binding.textSerial.setText(sn + "  " + row + "-" + column);
-        binding.textPvPower.setText(pvPower);
-        binding.textPvVolt.setText(pvVolt);
-        binding.textPvCurrent.setText(pvCurrent);
+        showReadings();
         binding.textAzimuth.setText(azimuth);
         binding.textDipAngle.setText(dipAngle);
         // Only the exact string "1" maps to vertical; any other value, including null, shows
@@ -102,4 +110,29 @@
 
     }
 
+    /**
+     * Replaces the power, voltage and current readings with newly formatted strings, so a caller
+     * that keeps polling the panel can refresh an open sheet instead of dismissing it and
+     * building a new one. The strings are shown exactly as given, as in the constructor. Before
+     * the sheet has been created the values are only stored and appear once it is shown. Must be
+     * called on the main thread, since it may touch the views.
+     */
+    public void updateReadings(String pvPower, String pvVolt, String pvCurrent) {
+        this.pvPower = pvPower;
+        this.pvVolt = pvVolt;
+        this.pvCurrent = pvCurrent;
+        if (binding != null) {
+            showReadings();
+        }
+    }
+
+    /**
+     * Copies the stored readings into their text views; binding must already be set.
+     */
+    private void showReadings() {
+        binding.textPvPower.setText(pvPower);
+        binding.textPvVolt.setText(pvVolt);
+        binding.textPvCurrent.setText(pvCurrent);
+    }
+
 }
